A carousel's left and right margins can be set with one call, but there is no equivalent for top and bottom, and no way to give all the margins together. Anyone who wants even spacing has to make a separate call for each side and repeat the same number, so it is easy to update one side and forget the other. Please let callers set the top and bottom margins together, and set all margins in one go, either as a horizontal/vertical pair or side by side. Values should reach the builder unaltered, and the existing calls must behave as they do today.

The methods here are thin forwards: each takes the builder, hands its value to the base method for the same option and returns the BaseComponentModel_ that comes back. The margin options are lopsided, though. There is a horizontal option that covers two sides with one value, while the vertical direction only has single sides. $default$topMargin passes its value to baseTopMargin and stops there, so the bottom needs a call of its own with the same number typed again.

The cause is that the methods mirror the builder's base options one to one, which the header states outright: each result is the one returned by "that single builder call". No base method for a vertical margin turns up among the ones used here, so a strict mirror has nowhere to send such a value. Combining the existing per-side base methods fills the gap without asking anything new of the builder.

Take a caller who wants 8 above and below. Today $default$topMargin with 8 results in baseTopMargin(8) and nothing for the bottom. With $default$verticalMargin and 8, the builder receives baseTopMargin(8) and then baseBottomMargin(8), and the caller gets the model returned by the bottom call. For the pair form, $default$margins with 16 and 8 gives baseHorizontalMargin(16), baseTopMargin(8), baseBottomMargin(8), in that order.

I could add a vertical base method to the builder and forward to it, which would keep the one-call rule intact. That widens the change to the builder and whatever implements it, only to arrive at the same two assignments. Composing here is smaller and leaves implementers alone. The price is that the header is no longer true as written, so it has to say that a method covering several margins calls each base method in turn and returns the result of the last or only call.

For the full set I want two shapes. The pair form reuses the horizontal and vertical methods, so it follows whatever those do. The four-sided form goes straight to the per-side base methods, because its top and bottom can differ. Four int parameters in a row are easy to mix up, so I keep the start, top, end, bottom order familiar from Android padding calls and spell it out in the comment. With 1, 2, 3 and 4 the builder must see start 1, top 2, end 3, bottom 4.

Every call goes to the builder that was passed in, and not to the model an earlier call returned. Chaining on the returned model would assume that it offers the same base methods, and I have no need to rely on that. The base methods probably all update one underlying model, in which case the last result carries every margin; that is worth confirming in the builder's implementation, since the intermediate results are dropped.

Range handling stays where the horizontal comment already puts it: zero, negative and very large values go through untouched, and any rule belongs to the base method. The new methods do no checking or clamping either. One consequence is that if a base method rejects a value by throwing, the margins before it have already been applied, exactly as with separate calls. How a horizontal value interacts with start and end values set earlier is likewise the model's business and still has to be checked there; the pair form sets only the horizontal one, so it adds no new mixture of its own.

Tests should use a recording builder and pin the calls, their values and their order for the three new methods, with a distinct number per side so that a swap shows up. They should also have each base method return a different model and assert that the bottom one comes back, and include a negative value to show that it arrives unchanged. Existing callers are unaffected, as the new methods have names of their own and no present signature moves.

@@ -1,8 +1,9 @@
 /*
  * Turns the base options of WeCarouselModelBuilder into static methods that take the builder
  * explicitly and forward each value, unchanged and in order, to the builder's base method for the
- * same option. Nothing is kept between calls, and each method's result is the BaseComponentModel_
- * returned by that single builder call.
+ * same option. A method that covers several margins calls the base method of each in turn. Nothing
+ * is kept between calls, and each method's result is the BaseComponentModel_ returned by the last
+ * (or only) builder call it makes.
  */
 package com.bralanix.mobile.components;
 
@@ -23,7 +24,7 @@
 
   /**
    * Zero, negative or very large values go through untouched; range rules, if any, belong to
-   * baseHorizontalMargin.
+   * baseHorizontalMargin. $default$verticalMargin is the counterpart for top and bottom.
    */
   public static BaseComponentModel_ $default$horizontalMargin(
       WeCarouselModelBuilder WeCarouselModelBuilder, int horizontalMargin) {
@@ -63,6 +64,30 @@
     return WeCarouselModelBuilder.baseId(ids);
   }
 
+  /**
+   * Sets the horizontal margin and then the top and bottom margins. The result is the model
+   * returned for the bottom margin.
+   */
+  public static BaseComponentModel_ $default$margins(
+      WeCarouselModelBuilder WeCarouselModelBuilder, int horizontalMargin, int verticalMargin) {
+    $default$horizontalMargin(WeCarouselModelBuilder, horizontalMargin);
+    return $default$verticalMargin(WeCarouselModelBuilder, verticalMargin);
+  }
+
+  /**
+   * Sets each side to its own value, in the order start, top, end, bottom. The result is the model
+   * returned for the bottom margin.
+   */
+  public static BaseComponentModel_ $default$margins(
+      WeCarouselModelBuilder WeCarouselModelBuilder, int startMargin, int topMargin,
+      int endMargin, int bottomMargin) {
+    // Every call goes to the passed builder, not to the model an earlier call returned.
+    WeCarouselModelBuilder.baseStartMargin(startMargin);
+    WeCarouselModelBuilder.baseTopMargin(topMargin);
+    WeCarouselModelBuilder.baseEndMargin(endMargin);
+    return WeCarouselModelBuilder.baseBottomMargin(bottomMargin);
+  }
+
   public static BaseComponentModel_ $default$spanSizeOverride(
       WeCarouselModelBuilder WeCarouselModelBuilder,
       com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
@@ -78,4 +103,14 @@
       WeCarouselModelBuilder WeCarouselModelBuilder, int topMargin) {
     return WeCarouselModelBuilder.baseTopMargin(topMargin);
   }
+
+  /**
+   * Sets the top and then the bottom margin to the same value, which goes through untouched as in
+   * $default$horizontalMargin. The result is the model returned for the bottom margin.
+   */
+  public static BaseComponentModel_ $default$verticalMargin(
+      WeCarouselModelBuilder WeCarouselModelBuilder, int verticalMargin) {
+    WeCarouselModelBuilder.baseTopMargin(verticalMargin);
+    return WeCarouselModelBuilder.baseBottomMargin(verticalMargin);
+  }
 }
